When a step of the Robolectric host does not work out, it often says nothing. A screen that never comes to rest looks the same as a settled one, a text that stays out of view after scrolling goes unmentioned, and a screenshot can be missing without any reason. Typing into a named field that is not there fails without listing what is on the screen. Each of these should explain itself: the first three on the error stream with results unchanged, the missing field in its failure message. Otherwise, one has to rerun a failing job to find the cause.

The loop in settle ends for one of two reasons: the screen's texts have been equal 5 times in a row, or timeoutMs, 20_000 by default, has run out. Nothing after the loop tells the two apart, so a step on a restless screen returns exactly as a settled step does. The next assertion then fails on a half-loaded screen, and the only trace of the cause is that the run was slow. The value of stable at the end already holds the answer, because a value under 5 can only mean that the time ran out.

Knowing that the time ran out is only half of what I need; I also want to know which text keeps moving. The loop overwrites last on every pass, so the previous screen is gone by the time the loop ends. I therefore keep the last pair of differing screens in change and print only the lines that disappeared and the lines that appeared. Printing both screens in full would bury a single ticking number among dozens of stable lines.

Take a quote that keeps switching from 72.10 to 72.15 until the time is up. Under the present lines settle returns in silence after 20000 ms. Under the new lines it still returns, but first prints that it has not settled after 20000 ms, how many of the 5 equal looks it had, and that the last change took away [72.10] and brought [72.15]. If the texts only swap places, both lists are empty, which itself hints at a reordering. A screen that reaches 5 equal looks prints nothing.

I considered making settle throw on a timeout, but I reject that. Screens with streaming prices may legitimately never be still, and jobs that pass today would start to fail. The same holds for scrollTo and savePng: these are diagnostics, so the outcome of the step stays as it is. A small private report function writes to System.err with a fixed prefix, so that the messages are easy to find and stay out of standard output.

In scrollTo the scroll is invoked only when a scrolling parent exists, and after settle nobody checks whether it helped. I ask isShown once more at the end and, if the text is still missing, I print either that nothing around it scrolls or the position of the node and the bounds of its scrolling parent. The message says that the text is not among the screen's texts, rather than that it is invisible, because isShown is what decides. A node found by its content description but listed under another text could probably trigger the message too, and that wording stays true for it.

The named-field branch of type has a sharper problem. It waits for a matching field, ignores the result of waitUntil, and then indexes the nodes with lastIndex. For type("stream", "Username") on a screen without such a field, the list is empty, lastIndex is -1, and the code goes on to use nodes[-1]. Whatever failure follows, probably from the Compose test library, is about a bad index or a missing node and not about this screen. The new check stops there with an IllegalStateException that names Username and lists the texts, much as the branch without a field name already does when it finds nothing. With a match, the same last node is chosen as before.

savePng returns false both for a graphics mode other than NATIVE and for a window without a size, and the host runner simply drops the picture in either case. Each of these now gives its reason, with the actual mode or the actual width and height. If the property is unset, the message shows null, which is the truth. The Boolean from compress is also discarded today, so a failed write can still count as success when the file exists. I report that case but leave the returned file.exists() alone.

A test should pin down that a constantly changing screen with a short timeoutMs yields the settle message and no exception, that a calm screen yields no output, and that typing into an unknown field fails with the field's name and the screen's texts. For savePng it is enough to run without NATIVE and to expect false together with the mode in the message.

@@ -177,6 +177,7 @@
         val end = System.currentTimeMillis() + timeoutMs
         var last = ""
         var stable = 0
+        var change = emptyList<String>() to emptyList<String>()
         while (System.currentTimeMillis() < end && stable < 5) {
             fatal?.let { throw AssertionError("the app crashed", it) }
             // On API 33+ the system applies the app's own locales (LocaleManager) to its configuration, as a change of it.
@@ -191,8 +192,21 @@
             Thread.sleep(60)
             val now = texts().joinToString("\n")
             stable = if (now == last) stable + 1 else 0
+            if (now != last) change = last.lines() to now.lines()
             last = now
         }
+        if (stable < 5) {
+            val (before, after) = change
+            report(
+                "settle: not settled after $timeoutMs ms ($stable of 5 equal looks in a row); " +
+                    "the last change took away ${before - after.toSet()} and brought ${after - before.toSet()}",
+            )
+        }
+    }
+
+    /** Says on the error stream what a step could not do, for whoever reads the run; the step's result stays as it is. */
+    private fun report(message: String) {
+        System.err.println("AppHost: $message")
     }
 
     /**
@@ -274,6 +288,12 @@
                 ?.invoke(distance(at.left, at.right, view.left, view.right), distance(at.top, at.bottom, view.top, view.bottom))
         }
         settle()
+        if (!isShown(text)) {
+            val why =
+                if (parent == null) "nothing around it scrolls"
+                else "it is at ${node.positionInRoot}, its scrolling parent at ${parent.boundsInRoot}"
+            report("scrollTo: \"$text\" is still not among the screen's texts: $why")
+        }
     }
 
     /** A finger's [gesture] (swipeDown(), swipeLeft() ...) from the text's place on the screen. */
@@ -291,7 +311,11 @@
         val target = field?.let {
             compose.onAllNodes(hasSetTextAction() and (hasText(it) or hasContentDescription(it)))
                 .also { nodes -> waitUntil { nodes.fetchSemanticsNodes().isNotEmpty() } }
-                .let { nodes -> nodes[nodes.fetchSemanticsNodes().lastIndex] }
+                .let { nodes ->
+                    val found = nodes.fetchSemanticsNodes()
+                    check(found.isNotEmpty()) { "no field \"$field\" to type into:\n" + texts().joinToString("\n") }
+                    nodes[found.lastIndex]
+                }
         } ?: run {
             val top = roots().lastOrNull()?.root
             val fields = compose.onAllNodes(hasSetTextAction() and SemanticsMatcher("in the top-most window") { it.root == top }, useUnmergedTree = true)
@@ -328,13 +352,21 @@
 
     /** Draws the activity's window into [file] as a PNG, where Robolectric draws real pixels (native graphics). */
     fun savePng(file: File): Boolean {
-        if (System.getProperty("robolectric.graphicsMode") != "NATIVE") return false
+        val mode = System.getProperty("robolectric.graphicsMode")
+        if (mode != "NATIVE") {
+            report("savePng: no ${file.name}, as robolectric.graphicsMode is $mode and not NATIVE")
+            return false
+        }
         file.parentFile?.mkdirs()
         val view = activity.window.decorView
-        if (view.width == 0 || view.height == 0) return false
+        if (view.width == 0 || view.height == 0) {
+            report("savePng: no ${file.name}, as the window's size is ${view.width} x ${view.height}")
+            return false
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) report("savePng: ${file.name} could not be written as a PNG")
         return file.exists()
     }
 
